The custom exercise sheet works only for the first exercise it is shown with. If the screen shows it again for another exercise, the chips from the earlier exercise stay and new ones are added after them. Another sheet callback is registered each time. The description stays clamped to two lines, so a long description is no longer seen as expandable. Leftover sizes from the earlier steps and panels also feed into the height calculation. There is also no way to switch between compact and full-height mode without rebuilding the view. The sheet should lay out correctly on every show and on every mode change.

Today `show` stores the model, the controller and the mode, and then calls `bindData`. `bindData` sets the texts, posts `updateSheetHeight` to the subtitle view, appends a `ChipView` for each chip, binds or hides the steps, and calls `setupSheetCallback`. All of this assumes a freshly inflated layout. Each call to `setupSheetCallback` runs `addBottomSheetCallback(new ...)`, so a second `show` leaves two callbacks on the behavior. Both toggle the toolbar and the bars on every slide. `addChips` only ever calls `addView`, so the old chips stay in `tagGroup` and the new ones follow them.

The worse problems are in the height pass. In compact mode `updateSheetHeight` reads `subtitleView.getLineCount()` and then calls `setMaxLines(2)`. When collapsed, the callback also calls `setLines(2)`. Nothing ever lifts those limits again. On a later pass the text layout already has at most two lines, so `getLineCount() > 2` can no longer be true. Take a first exercise with a five-line description. It yields 5, and the sheet is expandable. A second exercise with a six-line description yields 2, and the sheet is expandable only if the guide test happens to pass. In full-height mode the same clamp makes `subtitleView.getHeight()` measure two lines instead of the whole description. That understates `contentHeight` and can turn an overflowing sheet into a non-draggable one with a stretched divider.

The guide test is the second source of stale state. A view whose parent is GONE, or which is itself GONE, is skipped by its parent's layout and keeps its last frame. `guideView.getHeight()` therefore keeps reporting the height of the previous exercise's steps after `leftPanel` has been hidden for a model without steps. In compact mode that makes `isExpandable` true and sets `leftPanel` back to VISIBLE, so the old steps show up again. In full-height mode `contentHeight` adds `leftPanel.getHeight()` whatever its visibility. Suppose the earlier steps left a 450 px panel, and the new exercise's visible content is 900 px with a `maxSheetHeight` of 1280. The pass computes 1350, declares overflow, shows the toolbar and leaves the sheet draggable. It should instead keep the sheet fixed with a 380 px divider. `tagGroup` has the same issue once it is hidden again for a model without chips.

The remaining state is in the behavior and the divider. The full-height branch calls `setDraggable(false)` and overwrites the divider's layout height, and neither is restored. After a non-overflowing exercise, a later overflowing one cannot be dragged at all.

I want every height pass to start from the inflated layout, whether it comes from `show` or from a mode change. Right after inflation, I record the values that the pass and the callback overwrite. These are the divider's layout height, the subtitle's max and min lines, `tagGroup`'s visibility and the behavior's draggable flag. A reset step then restores them. It clears `isExpandable`, `isOverflowing` and the two height fields. If the sheet is expanded or half expanded, it collapses it so the new peek height takes effect. It also cancels a height pass that is still pending. `show` runs this reset before `bindData`. The mode switch runs it before posting a new pass.

I considered hard-coding the defaults instead, for example `Integer.MAX_VALUE` lines, draggable true, and the divider height taken from the first measurement. That would silently override whatever the layout file sets. Recording the inflated values keeps the first show exactly as it is today, because on the first call the reset writes back the values the views already have. `getMinLines` and `getMaxLines` return -1 when the limit is set in pixels. In that case I leave the limit alone rather than pass -1 back into `setMinLines` or `setMaxLines`.

For the pending pass I keep one `Runnable` in a field instead of posting a fresh `this::updateSheetHeight` each time. Otherwise a second `show` before the first pass has run would leave two passes queued. That is harmless but wasteful. With a single instance, `removeCallbacks` on the subtitle view cancels it whether the view is attached or still holding the runnable in its own queue. Posting still happens right after the texts, the max-lines reset and the divider params change. Those calls request layout, so the pass keeps running after the layout it needs, as it does now.

For the callback I considered removing the old one before adding a new one. But the anonymous callback reads `controller`, `isFullHeight`, `isExpandable` and `isOverflowing` from the outer instance when it runs, not when it is created. A single callback therefore already follows every later `show` and mode change. So `setupSheetCallback` creates the callback once, keeps it in a field and returns early after that. This also means the collapse caused by the reset is handled by that one callback. In compact mode, if the collapse settles after the new pass has run, it restores the two-line preview only when the new pass found the description expandable.

For chips, I remove only the children of `tagGroup` that are `ChipView`s and then restore the recorded visibility. `tagGroup` may well hold nothing else. But removing every child would also delete anything the layout puts there, and the instance check costs nothing.

For the stale sizes, a small helper returns a view's height, or 0 when it is GONE. The contributions of `descriptionView`, `tagGroup`, `titleView` and `leftPanel` go through it. The guide test becomes `model.isSetSteps()` together with a laid-out `guideView`. This is safe because `show` sets the model before any pass is posted. `bindData`'s comment claims that without steps `guideView` reports no height, which is no longer true after a rebind, so I rewrite it. The comment above `isExpandable` changes to match. The file header now mentions the reset, repeated `show` calls and the mode switch.

The mode switch is a public method that callers call by name, so it gets a plain name, `setFullHeight`. When the mode does not change it does nothing. Before the first `show` it only records the mode, because the pass needs `model` and `controller`. Otherwise it resets and posts a new pass without binding again, so chips and texts are not touched. Going from compact to full height, the max lines are lifted first, so the full description is measured. Going back, the compact branch hides the toolbar and divider itself and works out `isExpandable` from an unclamped line count again.

For existing callers nothing changes. `show` keeps its signature, and a single `show` produces the same views, peek height and callback behavior as today.

A test should call `show` twice on the same view, the first time with a model that has steps, chips and a long description, the second time with one that has none of them. After the second pass it checks that `tagGroup` holds only the new chips, that `leftPanel` is GONE in compact mode, that a six-line description still counts as expandable, and that in full-height mode the sheet is draggable again when the content overflows. It should also switch a shown exercise from compact to full height and check that `subtitleView` is measured at its full line count and that the peek equals `maxSheetHeight`. Finally, it should confirm that dragging runs the callback only once per state change.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom exercise's name, description, tag chips and optional steps in a bottom sheet, in
  * one of two modes chosen by the caller. show stores the model, the sheet controller and the mode,
- * binds the views, then posts updateSheetHeight so that it reads measured view heights. In compact
+ * restores the sheet to its inflated state, binds the views, then posts updateSheetHeight so that
+ * it reads measured view heights. show may be called again for another exercise, and
+ * setFullHeight switches the mode of the exercise already shown. In compact
  * mode the sheet peeks at the measured content and expands the description when dragged. In
  * full-height mode the peek is capped by the space left below the video. A sheet callback shows
  * and hides the controller's bars and toolbar as the sheet moves.
@@ -58,6 +60,22 @@
      */
     int[] locationOnScreen = new int[2];
     int statusBarHeight;
+    /**
+     * The one sheet callback, created on the first show call and kept for every later one.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * The posted height pass, kept as one instance so that a pass still pending from an earlier
+     * show or mode switch can be cancelled before a new one is posted.
+     */
+    private final Runnable heightPass = this::updateSheetHeight;
+    /**
+     * Values the inflated layout starts with. They are restored before every height pass, so a
+     * pass never measures the clamps and sizes that an earlier pass left behind.
+     */
+    private int initialDividerHeight, initialSubtitleMaxLines, initialSubtitleMinLines;
+    private int initialTagGroupVisibility;
+    private boolean initialDraggable;
     public CustomExerciseDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looks up the platform status bar height, which onSlide uses as the lowest toolbar
@@ -71,6 +89,63 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_exercise_details, this, true);
         binding.getRoot().requestLayout();
         bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialDividerHeight = binding.divider.getLayoutParams().height;
+        initialSubtitleMaxLines = binding.subtitleView.getMaxLines();
+        initialSubtitleMinLines = binding.subtitleView.getMinLines();
+        initialTagGroupVisibility = binding.tagGroup.getVisibility();
+        initialDraggable = bottomSheetBehavior.isDraggable();
+    }
+
+    /**
+     * Undoes what an earlier height pass and sheet callback left on the views and the behavior,
+     * and cancels a pass that has been posted but has not run yet.
+     */
+    private void resetSheetState() {
+        binding.subtitleView.removeCallbacks(heightPass);
+
+        isExpandable = false;
+        isOverflowing = false;
+        contentHeight = 0;
+        maxSheetHeight = 0;
+
+        // getMinLines and getMaxLines return -1 when the layout limits the view in pixels, and
+        // that limit is left alone.
+        if (initialSubtitleMinLines >= 0) {
+            binding.subtitleView.setMinLines(initialSubtitleMinLines);
+        }
+        if (initialSubtitleMaxLines >= 0) {
+            binding.subtitleView.setMaxLines(initialSubtitleMaxLines);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
+        params.height = initialDividerHeight;
+        binding.divider.setLayoutParams(params);
+
+        bottomSheetBehavior.setDraggable(initialDraggable);
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Height of a view, or 0 when it is gone. A gone view keeps the size of its last layout, which
+     * may belong to an exercise shown earlier.
+     */
+    private int visibleHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * True only when the current model has steps and the guide has been laid out; guideView keeps
+     * the height of earlier steps after its panel is hidden.
+     */
+    private boolean hasGuide() {
+        return model.isSetSteps() && binding.guideView.getHeight() > 0;
     }
 
 
@@ -80,18 +155,19 @@
      */
     private void updateSheetHeight() {
         // Measure boundary
-        contentHeight = binding.descriptionView.getHeight()
-                + binding.tagGroup.getHeight()
-                + binding.titleView.getHeight();
+        contentHeight = visibleHeight(binding.descriptionView)
+                + visibleHeight(binding.tagGroup)
+                + visibleHeight(binding.titleView);
 
         if (!isFullHeight) {
             binding.divider.setVisibility(GONE);
             controller.setToolbarVisibility(GONE);
 
-            // The sheet can expand when the description needs more than two lines or when a steps
-            // guide has been laid out.
-            isExpandable = (binding.subtitleView.getLineCount() > 2) || binding.guideView.getHeight() > 0;
-            binding.leftPanel.setVisibility(binding.guideView.getHeight() > 0 ? VISIBLE : GONE);
+            // The sheet can expand when the description needs more than two lines or when the
+            // current model's steps guide has been laid out.
+            boolean hasGuide = hasGuide();
+            isExpandable = (binding.subtitleView.getLineCount() > 2) || hasGuide;
+            binding.leftPanel.setVisibility(hasGuide ? VISIBLE : GONE);
             binding.rightPanel.setVisibility(isExpandable ? VISIBLE : GONE);
 
             // Add a fixed offset to the content height
@@ -109,7 +185,7 @@
 
             // Add the height of available content
             contentHeight += (binding.subtitleView.getHeight()
-                    + binding.leftPanel.getHeight());
+                    + visibleHeight(binding.leftPanel));
 
             // Boundary of bottomsheet is screen height - video height - fixed margin
             maxSheetHeight = (ExerciseDetailsFragment.screenHeight
@@ -140,8 +216,15 @@
     }
 
 
+    /**
+     * Registers the sheet callback once. It reads controller and isFullHeight at call time, so the
+     * one callback keeps following later show and setFullHeight calls.
+     */
     private void setupSheetCallback() {
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (sheetCallback != null) {
+            return;
+        }
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // In compact mode a drag expands the description to full length; in full mode it
@@ -189,7 +272,20 @@
                     controller.fadeOutToolbar();
                 }
             }
-        });
+        };
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Removes the chips of an earlier exercise and gives tagGroup back its inflated visibility.
+     */
+    private void clearChips() {
+        for (int i = binding.tagGroup.getChildCount() - 1; i >= 0; i--) {
+            if (binding.tagGroup.getChildAt(i) instanceof ChipView) {
+                binding.tagGroup.removeViewAt(i);
+            }
+        }
+        binding.tagGroup.setVisibility(initialTagGroupVisibility);
     }
 
     private void addChips() {
@@ -216,8 +312,9 @@
         binding.titleView.setText(translations.getmCustomExerciseDetailsDesc());
         binding.swipeView.setText(translations.getmCustomExerciseDetailsSwipe());
         binding.subtitleView.setText(model.getDescription());
-        binding.subtitleView.post(this::updateSheetHeight);
-
+        binding.subtitleView.post(heightPass);
+
+        clearChips();
         if (model.isSetChips()) {
             addChips();
         }
@@ -225,8 +322,8 @@
         if (model.isSetSteps()) {
             bindSteps();
         } else {
-            // Without steps the left panel is hidden, so guideView reports no height and the sheet
-            // is not made expandable by the guide.
+            // Without steps the left panel is hidden, and hasGuide ignores any height guideView
+            // kept from earlier steps, so the sheet is not made expandable by the guide.
             binding.leftPanel.setVisibility(GONE);
         }
         setupSheetCallback();
@@ -236,6 +333,23 @@
         this.model = model;
         this.controller = fragment;
         this.isFullHeight = isFullHeight;
+        resetSheetState();
         bindData();
     }
+
+    /**
+     * Switches between compact and full-height mode for the exercise already shown, and measures
+     * the sheet again for the new mode. Before the first show call it only records the mode.
+     */
+    public void setFullHeight(boolean isFullHeight) {
+        if (this.isFullHeight == isFullHeight) {
+            return;
+        }
+        this.isFullHeight = isFullHeight;
+        if (model == null) {
+            return;
+        }
+        resetSheetState();
+        binding.subtitleView.post(heightPass);
+    }
 }
